The room picker loses unsaved work when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The ticks a user has set or cleared are gone, the list shows the original access again, and the confirm action is disabled.

Unsaved choices should survive recreation, including a second one before the rooms have loaded. They should sit on top of the freshly loaded access, so rooms the user never touched follow the current data. Confirm should be enabled when the restored choices differ from it. Results returned to callers must stay the same.

The screen keeps the user's working choice in one place only, the adapter. oldSelections holds the starting point, and the selection listener compares the adapter's selected beans with it to decide whether confirm is enabled. Neither side is written to saved state: onCreate hands savedInstanceState to super and does nothing else with it. When the activity is recreated, a new adapter starts empty, the rooms load again, and the rows are built from whatever access flags come with that load.

A concrete case shows the loss. Take a real member whose authorised rooms are 1 and 2, so the baseline is {1, 2}. The user clears 2 and ticks 3, giving {1, 3}. The counts match, 3 is missing from the baseline, and confirm is enabled. If the activity is now recreated, the fresh load marks 1 and 2 as authorised, the rows show those two, and confirm is back in its disabled state. Nothing tells the user that the choice has gone.

The obvious remedy is to store the full list of selected ids and force the reloaded rooms to match it. I decide against that because a snapshot mixes what the user did with what the server said at the time. Suppose room 5 is authorised from elsewhere while this screen is in the background. A snapshot of {1, 3} would clear 5 on restore, and a later confirm would withdraw access that this user never touched.

What I want to keep is the difference from the baseline: rooms newly ticked and rooms newly cleared. For the example above that is added {3} and removed {2}. Applied to a fresh load of {1, 2}, it gives {1, 3}, exactly what the user left. Applied to a fresh load of {1, 2, 5}, it gives {1, 3, 5}, so the untouched room follows the current data. The baseline itself must not be saved; it should always come from the intent or from the load, as it does today.

The same difference answers the question the listener already asks. At present it compares sizes first and then looks for an authorised room outside the baseline when the sizes match. Confirm should be enabled exactly when at least one room was added or removed, which amounts to the same thing for distinct ids. With baseline {1, 2}, a selection of {2, 1} gives two empty sets and stays disabled, {1, 3} gives one of each and enables, and {1} gives removed {2} and enables. Using one calculation for both jobs means the saved state cannot disagree with the button.

The present loop only counts a bean as new when isAuth is true, so I keep that test when collecting the selected ids. The adapter probably returns only ticked rooms with the flag already set, in which case the test excludes nothing. That assumption is worth checking in the adapter, because the restore path also relies on the flag to decide which rows appear ticked. The existing comment above the row building says rows come from the marked beans, which fits.

Timing is the part that is easy to get wrong. The restored difference has to be read before initData, because that is probably where the room request starts, and it has to wait until the rooms arrive. It then has to be applied after the baseline is settled and before setRoomItems. If it were applied first, a room the user had ticked would be counted as part of a real member's baseline, and confirm would look unchanged.

A second recreation can happen while the rooms are still loading. At that moment the adapter is empty, so calculating the difference from it would record nothing for a real member, or a removal of every preselected room when memberId is 0. I therefore need to know whether the rooms have loaded. Before that, saving passes the waiting difference on unchanged; after that, it calculates the difference from the adapter. A failed load leaves the waiting difference in place too, so it is not lost if the screen is recreated after the error tip.

Once the rows are restored, confirm needs attention, since it starts disabled and filling the adapter may not call the listener. I enable it only if applying the difference actually flips a flag. If someone else has meanwhile granted room 3 and withdrawn room 2, the fresh load is already {1, 3}, nothing flips, and confirm stays disabled because there is nothing left to save. The same holds if an earlier save reached the server just before the recreation.

Preselected ids that no longer match a room in the home need care. With memberId 0 and a baseline of {1, 2, 9} where 9 no longer exists, the calculated difference includes removed {9} even if the user has done nothing. On restore, no loaded room has id 9, so nothing flips and confirm stays disabled, as on a first load. I leave the baseline untrimmed, because trimming it would change when confirm is enabled during ordinary use, and that is a separate question.

The saved form can be simple: two long arrays in the activity's bundle, written only when there is a difference. A missing entry then means there is nothing to restore, which also covers a first launch, where the bundle is null. The keys are private and live only in instance state, so they do not touch the extras through which callers pass ids and receive results. BaseRightSettingActivity starts this screen with a plain intent for the class, and that call needs no change.

I put the difference in a small private nested class, because calculating, saving, reading and applying all work on the same pair of sets, and spreading them over the activity would make it easy to swap the two. It needs no new imports, as sets, lists, Bundle and RoomAuthBean are already used here. I also considered asking before back or cancel discards changes, but that is a different decision with its own wording, so both keep leaving without a result.

Tests should pin down the difference first: equal sets in another order, a swap, a pure removal, and a room that is both unselected and outside the baseline. Then the activity should be recreated with baseline {1, 2} and choice {1, 3}, checking the ticks and that confirm is enabled. Repeating that with room 5 newly authorised should give {1, 3, 5}. Two recreations before the load completes should still end at {1, 3}, and an untouched screen should come back with confirm disabled.

Two things remain to be checked outside this class. The manifest may already keep the activity alive through rotation, in which case the visible gain is mostly for process reclaim; the saved state is needed there regardless. The base activity also has to allow the usual instance state override, which it probably does. Neither affects the design, since the restore depends only on the bundle and on the rooms arriving after the views are built, which the present callback already relies on.

@@ -6,6 +6,8 @@
  * confirmation dialog, a memberId of 0 returns the chosen RoomAuthBean list directly; otherwise
  * the presenter saves it and saveRoomSuccess returns the saved list. Cancel, back and both success
  * paths all leave through ActivityUtils.back with 4.
+ * Unsaved changes survive recreation: onSaveInstanceState stores which rooms were ticked or
+ * cleared against the baseline, and reqRoomSuccess applies them to the freshly loaded rooms.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -46,6 +48,9 @@
     public static final String EXTRA_ARGS_SELECTIONS = "extra_args_selections";
     public static final String EXTRA_ARGS_AUTH_ROOMS = "extra_args_auth_rooms";
 
+    private static final String STATE_ADDED_ROOMS = "state_added_rooms";
+    private static final String STATE_REMOVED_ROOMS = "state_removed_rooms";
+
     private RoomPickAdapter adapter;
     private long homeId;
     private long memberId;
@@ -54,6 +59,10 @@
 
     //已选的房间列表，用于判断保存按钮的状态，避免保存无效数据
     private Set<Long> oldSelections = new HashSet<>();
+    //页面重建前未保存的选择变化，等房间列表加载完成后恢复，没有则为null
+    private SelectionChange pendingChange;
+    //房间列表是否已加载，加载前adapter中的选择没有意义
+    private boolean roomsLoaded;
     private View emptyView;
 
     @Override
@@ -64,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData starts the room request. reqRoomSuccess applies it later.
+        pendingChange = SelectionChange.readFrom(savedInstanceState);
         setContentView(R.layout.family_activity_room_pick);
         // Runs before the menu and views are built. If homeId is 0 it calls finish and returns
         // before creating the presenter, but onCreate still goes on to build the views.
@@ -72,6 +83,17 @@
         initMenu();
         initView();
         setTitle(getString(R.string.family_available_rooms));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rooms arrive the adapter is empty, so a change that is still waiting to be
+        // applied is passed on as it is.
+        SelectionChange change = roomsLoaded ? currentChange() : pendingChange;
+        if (change != null && !change.isEmpty()) {
+            change.writeTo(outState);
+        }
     }
 
     private void initMenu() {
@@ -158,32 +180,23 @@
         adapter.setOnSelectionChangeListener(new RoomPickAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
-                ArrayList<RoomAuthBean> roomBeans = adapter.getSelectedRoomAuthBeans();
-                // 判断保存按钮的可用性
-                if (roomBeans.size() == oldSelections.size()) { // 已选择的房间数量和之前一致，则判断是否选择了新的房间
-                    // When the counts match, the action is enabled only if an authorised room is
-                    // missing from the baseline. For example, old {1,2} and new {1,3} enables it
-                    // because 3 is new, while new {2,1} keeps it disabled. Different counts always
-                    // enable it.
-                    boolean diff = false;
-                    for (RoomAuthBean roomAuthBean : roomBeans) {
-                        if (roomAuthBean.isAuth() && !oldSelections.contains(roomAuthBean.getRoomId())) {
-                            diff = true;
-                            break;
-                        }
-                    }
-
-                    if (diff) {
-                        actionViewable();
-                    } else {
-                        actionViewEnable();
-                    }
-                } else { // 已选房间数量和之前不一致，则必定变化了
+                // 判断保存按钮的可用性：有新勾选或取消勾选的房间时才可用
+                // For example, old {1,2} and new {1,3} enables it because 3 was added and 2
+                // removed, while new {2,1} keeps it disabled.
+                if (currentChange().isEmpty()) {
+                    actionViewEnable();
+                } else {
                     actionViewable();
                 }
-
             }
         });
+    }
+
+    /**
+     * 当前选择相对于oldSelections的变化，仅在房间列表加载后有意义
+     */
+    private SelectionChange currentChange() {
+        return SelectionChange.between(oldSelections, adapter.getSelectedRoomAuthBeans());
     }
 
     private void initData() {
@@ -214,7 +227,8 @@
 
     @Override
     public void reqRoomFailed(String errCode, String errorMsg) {
-        // Load errors are shown in a simple tip and the screen stays open.
+        // Load errors are shown in a simple tip and the screen stays open. A pendingChange is kept,
+        // so it is saved again if the screen is recreated.
         FamilyDialogUtils.simpleTipDialog(this, errorMsg, null);
     }
 
@@ -227,7 +241,8 @@
     public void reqRoomSuccess(List<RoomAuthBean> roomBeans) {
         // For memberId 0, rooms passed in by the caller are marked authorised so the adapter shows
         // them as checked. For a real member, the server's auth flags seed oldSelections instead.
-        // This runs before setRoomItems so the adapter sees the updated flags.
+        // This runs before setRoomItems so the adapter sees the updated flags. It also runs before
+        // pendingChange is applied, so unsaved changes never become part of the baseline.
         for (RoomAuthBean roomAuthBean : roomBeans) {
             if (memberId == 0) {
                 if (oldSelections.contains(roomAuthBean.getRoomId())) {//如果已经选择，则为auth
@@ -239,9 +254,18 @@
                 }
             }
         }
+        // Changes made before a recreation go on top of the fresh flags. Rooms the user did not
+        // touch keep what was just loaded.
+        boolean restored = pendingChange != null && pendingChange.applyTo(roomBeans);
+        pendingChange = null;
+
         // The adapter's rows are built from the marked beans, then a full redraw follows.
         adapter.setRoomItems(RoomPickAdapter.get(this, roomBeans));
         adapter.notifyDataSetChanged();
+        roomsLoaded = true;
+        if (restored) {
+            actionViewable();
+        }
 
         // The empty view is shown only when the home has no rooms.
         emptyView.setVisibility(roomBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -266,4 +290,87 @@
         ActivityUtils.back(this, 4);
     }
 
+    /**
+     * 用户相对于初始选择所做的变化：新勾选的房间和取消勾选的房间
+     */
+    private static class SelectionChange {
+        private final Set<Long> added = new HashSet<>();
+        private final Set<Long> removed = new HashSet<>();
+
+        static SelectionChange between(Set<Long> baseline, List<RoomAuthBean> selectedRooms) {
+            SelectionChange change = new SelectionChange();
+            // Every baseline room counts as removed until it is found among the selected ones.
+            change.removed.addAll(baseline);
+            for (RoomAuthBean roomAuthBean : selectedRooms) {
+                if (!roomAuthBean.isAuth()) {
+                    continue;
+                }
+                long roomId = roomAuthBean.getRoomId();
+                change.removed.remove(roomId);
+                if (!baseline.contains(roomId)) {
+                    change.added.add(roomId);
+                }
+            }
+            return change;
+        }
+
+        /**
+         * 从保存的状态中读取，没有保存过变化时返回null
+         */
+        static SelectionChange readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ADDED_ROOMS)) {
+                return null;
+            }
+            SelectionChange change = new SelectionChange();
+            addIds(change.added, state.getLongArray(STATE_ADDED_ROOMS));
+            addIds(change.removed, state.getLongArray(STATE_REMOVED_ROOMS));
+            return change;
+        }
+
+        void writeTo(Bundle state) {
+            state.putLongArray(STATE_ADDED_ROOMS, toArray(added));
+            state.putLongArray(STATE_REMOVED_ROOMS, toArray(removed));
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * 将变化应用到房间列表，返回是否有房间的授权状态被改变
+         */
+        boolean applyTo(List<RoomAuthBean> roomBeans) {
+            // Ids without a matching room are ignored, as are rooms already in the wanted state.
+            boolean changed = false;
+            for (RoomAuthBean roomAuthBean : roomBeans) {
+                long roomId = roomAuthBean.getRoomId();
+                if (added.contains(roomId) && !roomAuthBean.isAuth()) {
+                    roomAuthBean.setAuth(true);
+                    changed = true;
+                } else if (removed.contains(roomId) && roomAuthBean.isAuth()) {
+                    roomAuthBean.setAuth(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static void addIds(Set<Long> target, long[] roomIds) {
+            if (roomIds != null) {
+                for (long roomId : roomIds) {
+                    target.add(roomId);
+                }
+            }
+        }
+
+        private static long[] toArray(Set<Long> roomIds) {
+            long[] array = new long[roomIds.size()];
+            int index = 0;
+            for (long roomId : roomIds) {
+                array[index++] = roomId;
+            }
+            return array;
+        }
+    }
+
 }
